When the remote shell ends while the SSH session stays up, for example after the user types exit, the terminal never reports a disconnect. The session is left open, and every later connect is silently ignored. Calling disconnect while a login is still in progress also does nothing, and the shell then opens anyway. The shell only appears a few seconds after login succeeds. The shell's lifetime should drive the connection. The shell should open as soon as login completes. When the shell ends, the connection should close and the disconnect should be reported. Disconnect should stop an attempt that is still in progress.

Today the worker thread runs connectSession. It calls session.connect(), sleeps for 2000 milliseconds, and then enters monitorConnection. That loop sleeps another 2000 milliseconds at the top of each pass and only then asks isConnected(). On the first pass that finds the session connected, it flips the int state from 0 to 1, opens a "shell" channel, connects it and posts the streams to the listener. Later passes check only whether the Session is connected. When the session is gone, the loop posts onDisconnected and breaks.

The weakness is that the channel is a local variable that nothing checks after it opens. An SSH shell can end without the session ending. The user typing exit, a remote logout or the server closing that channel all close the channel and leave the transport up. In that case isConnected() keeps returning true, state stays 1, and the worker keeps sleeping in 2000 millisecond steps for as long as the server tolerates an idle session. No onDisconnected is ever posted. The screen keeps showing a dead terminal whose output stream no longer leads anywhere.

This also blocks recovery. connect begins with "if (isConnected() || connecting) return;". After exit the session is still connected, so a fresh connect from SshActivity, or from either fragment's callback flow, returns at once without starting a worker and without any callback. Take a session to a host where the user types exit. With the present lines the channel closes, the loop goes on polling, the UI never learns of it, and a reconnect tap does nothing. With the new lines the next poll sees the channel no longer connected. It disconnects the session and posts onDisconnected. A later connect then passes its guard because isConnected() is false.

disconnect has a second gap. It only acts when isConnected() is true. While session.connect() is still negotiating, which can take up to the 5000 millisecond timeout, the session exists but is not connected, so disconnect returns without effect. The login then finishes and the shell opens as though nothing had been asked. The caller probably calls disconnect when its screen goes away. In that case a shell can open for a screen that no longer exists.

The third point is latency. Between session.connect() returning and the shell opening there is the explicit Thread.sleep(2000) plus the 2000 millisecond sleep at the top of the first poll. A login that succeeds at time zero gets its shell at roughly four seconds. The old comment says so. Nothing needs that delay: the session is known to be connected the moment connect() returns.

I want one lifecycle in which the shell is the thing being watched. The shell opens immediately after a successful login in a small openShell method. That method keeps the existing order: both stream getters are called before the channel's connect, and those streams are what the callback receives. After it connects, the method stores the channel in a volatile field so disconnect on the caller's thread can reach it. monitorConnection then only has to watch. Each pass it checks that the session is connected, that the stored channel is connected and that no close has been requested. If any of those fails, it disconnects the channel and the session, posts onDisconnected and returns. Because the shell is opened before the loop begins, the state field and its once-only logic become unnecessary. I remove the field and the reset in connect, and replace the reset with clearing the channel and the close request.

I considered keeping the state flag and adding a channel check beside it. That would leave two sources of truth and keep the four-second delay, since the shell would still open from inside the poll. I also considered reporting shell exit through a new callback method. ShellCallback is implemented by anonymous classes in SshActivity and both fragments, so a new abstract method would break all of them. From the caller's point of view, shell exit and session loss both mean the terminal is finished, so onDisconnected fits both.

For polling I use a named interval of 500 milliseconds instead of 2000. The poll is now the only way shell exit is noticed. Two seconds of a frozen terminal after typing exit is noticeable. A quarter of that costs nothing measurable: isConnected() and Channel.isConnected() are plain field reads in JSch, and the worker already exists only to wait.

For disconnect during login I add a volatile closeRequested flag. disconnect sets it, closes the stored channel if there is one, and drops the session if it is connected. connect clears the flag under its existing lock, so an earlier disconnect cannot cancel a new attempt. Right after session.connect() returns, connectSession checks the flag. If it is set, it disconnects the session, posts onDisconnected and returns without opening a shell. The monitor loop also reads the flag each pass. So even if disconnect lands in the narrow window before the channel field is set, the loop closes both on its next poll. If disconnect instead drops the session while the channel is still connecting, the channel's connect throws JSchException. The existing catch reports it through onError, as any failure from opening the shell already did.

I deliberately do not call session.disconnect() on a session that is still inside connect(). Doing so makes connect() throw, and the caller would then get onError for a cancellation it asked for. Letting the login finish and tearing it down immediately yields onDisconnected instead, which matches what disconnect produces for an open shell.

Other parts change with this. The catch block now also disconnects the stored channel before the session, since failures from openShell land there. Its comment, which named only the monitor loop and openChannel, is updated. The finally block clears the channel field alongside connecting, so a stale channel from a finished attempt is never closed by a later disconnect. monitorConnection no longer opens anything, so it throws only InterruptedException. The multi-catch in connectSession stays valid because openShell still throws JSchException and IOException. The file header describes polling until the session drops and the state value as shared. I rewrite it to describe the immediate shell, the loop ending when the shell or session goes, and the shared flags. The comment on disconnect is replaced to say what now happens while a login is running. The comment in connect about onError using the passed listener while shell and disconnect notices use the field stays true.

Callers see these differences. onShellReady arrives about four seconds sooner. onDisconnected now also fires when the remote shell exits and when disconnect interrupts a login that then succeeds. connect works again after a shell exit. A disconnect on an idle terminal still posts nothing, because nothing is connected and no worker is running. The method signatures and the ShellCallback interface stay as they are.

Tests should cover these cases. A shell that exits on the server while the session stays up must produce exactly one onDisconnected, leave isConnected() false, and allow a second connect to start a new worker. disconnect on an open shell must give one onDisconnected and no onError. disconnect during a slow login must yield onDisconnected and never onShellReady. A login failure must still give only onError. onShellReady should follow a successful login without the old two fixed sleeps.

@@ -1,11 +1,12 @@
 /*
- * Opens a password-authenticated SSH session with JSch on a worker thread, then polls it so it can
- * open one interactive shell channel and notice when the session drops. connect starts the worker
- * only when no session is connected and no attempt is running. connectSession connects and then
- * hands off to monitorConnection, which loops until the session is gone. Results reach the
+ * Opens a password-authenticated SSH session with JSch on a worker thread, opens one interactive
+ * shell channel as soon as login succeeds, then polls so it can notice when the shell or the
+ * session ends. connect starts the worker only when no session is connected and no attempt is
+ * running. connectSession connects, opens the shell and then hands off to monitorConnection, which
+ * loops until the shell or the session is gone and then closes both. Results reach the
  * ShellCallback through a Handler, so the callbacks run on the Looper of the thread that built the
- * SshTerminal. The session, the connecting flag and the state value are shared between the caller
- * and the worker.
+ * SshTerminal. The session, the shell channel and the connecting and close-request flags are
+ * shared between the caller and the worker.
  */
 package com.galvenix.pingmasternetworktools.pmapputils;
 
@@ -32,10 +33,19 @@
     private final JSch jsch = new JSch();
     private Session session;
     /**
-     * The worker uses this value so that it opens the shell channel only on the first poll that
-     * finds the session connected.
-     */
-    private int state = 0; // 0=Disconnected, 1=Connected
+     * How often the worker checks whether the shell and the session are still up.
+     */
+    private static final long POLL_INTERVAL_MS = 500;
+    /**
+     * The shell opened on the current session, or null before login finishes and after teardown.
+     * Volatile because disconnect reads it on the caller's thread while the worker sets it.
+     */
+    private volatile ChannelShell channel;
+    /**
+     * Set by disconnect so that an attempt still logging in tears itself down instead of opening
+     * a shell once session.connect returns, and so the monitor loop ends on its next poll.
+     */
+    private volatile boolean closeRequested = false;
     /**
      * Volatile because connect reads it on the caller's thread while the worker clears it.
      */
@@ -58,8 +68,9 @@
         if (isConnected() || connecting) return;
 
         connecting = true;
+        closeRequested = false;
         this.listener = listener;
-        state = 0;
+        channel = null;
         // The listener passed here is used for onError, while the shell and disconnect notices go
         // through the listener field.
         Thread t = new Thread(() -> connectSession(user, host, port, password, listener));
@@ -67,10 +78,16 @@
     }
 
     /**
-     * Dropping the session makes the monitor loop's next isConnected check fail, which then posts
-     * onDisconnected.
+     * Closes the shell channel and the session; the monitor loop then posts onDisconnected on its
+     * next poll. If a login is still running, the worker disconnects the session as soon as it
+     * connects and posts onDisconnected instead of opening a shell.
      */
     public void disconnect() {
+        closeRequested = true;
+        ChannelShell current = channel;
+        if (current != null) {
+            current.disconnect();
+        }
         if (isConnected()) {
             session.disconnect();
         }
@@ -102,15 +119,24 @@
             session.connect();
             connecting = false;
 
-            // Together with the sleep at the top of each poll, the first shell opens about 4
-            // seconds after the session connects.
-            Thread.sleep(2000);
+            if (closeRequested) {
+                // disconnect ran while the login was in flight, so end the session without a shell.
+                session.disconnect();
+                handler.post(this::notifyDisconnected);
+                return;
+            }
+
+            openShell();
             monitorConnection();
 
         } catch (JSchException | InterruptedException | IOException e) {
             e.printStackTrace();
-            // Failures from the monitor loop, such as openChannel throwing, also land here, so the
-            // session is torn down before onError is posted.
+            // Failures from opening the shell, such as openChannel throwing, also land here, so the
+            // shell and the session are torn down before onError is posted.
+            ChannelShell current = channel;
+            if (current != null) {
+                current.disconnect();
+            }
             if (session != null) {
                 session.disconnect();
             }
@@ -119,34 +145,44 @@
             }
         } finally {
             connecting = false;
-        }
-    }
-
-    // Polls the session; opens a shell once connected and returns after it drops
-    private void monitorConnection() throws InterruptedException, JSchException, IOException {
-        // Blocks the worker thread for the whole life of the session, checking the session every 2
-        // seconds.
+            channel = null;
+        }
+    }
+
+    // Opens the interactive shell on the connected session and hands its streams to the listener
+    private void openShell() throws JSchException, IOException {
+        ChannelShell shell = (ChannelShell) session.openChannel("shell");
+        // Both stream getters are called before shell.connect(), and those streams are what the
+        // callback receives.
+        InputStream inputStream = shell.getInputStream();
+        OutputStream outputStream = shell.getOutputStream();
+        shell.connect();
+        channel = shell;
+        handler.post(() -> notifyShellOpened(inputStream, outputStream));
+    }
+
+    // Polls the session and its shell; returns after either one ends, leaving both closed
+    private void monitorConnection() throws InterruptedException {
+        // Blocks the worker thread for the whole life of the shell, checking every POLL_INTERVAL_MS
+        // milliseconds.
         while (true) {
-            Thread.sleep(2000);
-            if (isConnected()) {
-                if (state != 1) {
-                    state = 1;
-                    ChannelShell channel = (ChannelShell) session.openChannel("shell");
-                    InputStream inputStream = channel.getInputStream();
-                    OutputStream outputStream = channel.getOutputStream();
-                    // Both stream getters are called before channel.connect(), and those streams
-                    // are what the callback receives.
-                    channel.connect();
-                    handler.post(() -> notifyShellOpened(inputStream, outputStream));
-
-                }
-            } else {
-                // Resetting the state means a later session on this worker would open a new shell,
-                // but the loop exits here right after onDisconnected is posted.
-                state = 0;
-                handler.post(this::notifyDisconnected);
-                break;
-            }
+            Thread.sleep(POLL_INTERVAL_MS);
+            ChannelShell current = channel;
+            boolean shellOpen = current != null && current.isConnected();
+            if (isConnected() && shellOpen && !closeRequested) {
+                continue;
+            }
+            // The shell ending (for example after the user types exit) leaves the session
+            // connected, so it is closed here to let a later connect start a new attempt.
+            if (current != null) {
+                current.disconnect();
+            }
+            Session ended = session;
+            if (ended != null && ended.isConnected()) {
+                ended.disconnect();
+            }
+            handler.post(this::notifyDisconnected);
+            break;
         }
     }
 
